Images picked from other apps are copied into the app's cache, and the app never deletes those copies. Every pick that needs a copy adds another full-size file, so the cache keeps growing until the user or the system clears it. A copy that breaks off halfway also leaves a truncated file that nobody can use. Copies more than a week old should be deleted when the next copy is made, and a failed copy should leave nothing behind. Recent copies must stay, since the editor may still be working on them, and results for callers must not change.

For a content uri, `uriToFile` creates `picked_<millis>.<extension>` directly in `context.cacheDir`, copies the stream into it and returns the file. Because the name contains the current time, each call normally produces a new file, even for a uri that was copied a moment before. Nothing in the function deletes an earlier copy, and `getPath` returns only a path when it falls back to `uriToFile`. Callers such as `MyOwnFragment` receive a plain `File` or path with no sign that it is temporary, so they probably don't delete it either. Android may clear the cache when storage runs low, but that is a last resort and not something to plan on.

The second leak is in the failure path. `FileOutputStream(file)` creates the file as soon as the stream is open, and `input.copyTo(output)` can still throw afterwards, for example when a cloud provider loses its connection. The catch block then prints the trace and returns null, but the half-written file stays on disk. Suppose a 5 MB photo breaks off after 2 MB: at present the caller gets null and a 2 MB `picked_` file remains that no one has a reference to. With the new `copyToFile`, the caller still gets null, but the file is deleted before the exception reaches the catch block.

For the old copies I want a rule that needs no help from callers. A function that screens call when they are finished would be more exact, but every screen that passes a path on would have to know who uses it last. Deleting all earlier copies on each pick is simpler still, but it would break an edit that picks a second image while the first is in use. Age is a safe middle ground. One week is deliberately generous, because a task can sit in the recents list for days before the user returns to it.

Take a call made when the clock reads 1700000000000. The limit of 604800000 ms puts the cutoff at 1699395200000. A copy last modified at 1699000000000 stays on disk under the present code and is deleted under the new code. One last modified at 1699999000000 is kept in both cases. The comparison is strict, so a copy exactly one week old survives until a later call.

The order matters as well. I run `deleteOldCopies` in a `finally` block, after the copy attempt and not before it. A content uri could point at one of our own old copies through a file provider, and cleaning first would delete the source before it is read. Using `finally` also means that a failed attempt still cleans up, which helps when the failure came from a full disk, since the next attempt then has more room. The `?: return null` branch for a missing stream passes through the same block. File uris return before the `try`, so they neither copy nor clean.

The cleanup matches plain files in the cache directory whose names start with `picked_`. I move that prefix into a constant with the same value, so the naming and the matching can't drift apart, and copies already on users' devices are covered too. It still has to be checked that no other code writes files with that prefix into the same directory. If `listFiles` returns null, the cleanup does nothing. The comments on `uriToFile` and `getPath` also need to say that a copy has a limited life, because a caller that stores the path for longer would otherwise be surprised.

A test should use a temporary cache directory and set `lastModified` explicitly. It should pin down that an expired `picked_` file disappears after a successful call and also after a failed one, that a recent copy and an old file with another name both survive, and that a stream which throws midway gives null and leaves no new file. It should also check that a successful copy has the same bytes as its source.

@@ -7,8 +7,19 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 object FileUtils {
+
+    /**
+     * Starts the name of every cached copy, so that old ones can be found again.
+     */
+    private const val COPY_PREFIX = "picked_"
+
+    /**
+     * One week; a younger copy may still be open in the editor.
+     */
+    private const val COPY_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * The last AI image as base64; the AI screens hand it on here instead of in the Intent.
@@ -25,26 +36,31 @@
 
     /**
      * A file uri gives its file. Content is copied into the cache, because picker uris have no
-     * file of their own. Null when the content can't be read.
+     * file of their own. Null when the content can't be read; no partial copy is left then.
+     * Copies are temporary: making a new one deletes those older than [COPY_MAX_AGE_MS].
      */
     fun uriToFile(context: Context, uri: Uri): File? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path?.let { File(it) }
         return try {
             val extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
-            val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+            val file = File(context.cacheDir, "$COPY_PREFIX${System.currentTimeMillis()}.$extension")
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+                copyToFile(input, file)
             } ?: return null
             file
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // Only now, because the uri itself may lead to an old copy.
+            deleteOldCopies(context)
         }
     }
 
     /**
-     * The media store's file path when it has one, else the path of a cached copy.
+     * The media store's file path when it has one, else the path of a cached copy, which is
+     * as temporary as the ones from [uriToFile].
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
@@ -62,4 +78,24 @@
         }
         return uriToFile(context, uri)?.absolutePath
     }
+
+    /**
+     * Writes all of the input to the file, or deletes the file when that fails.
+     */
+    private fun copyToFile(input: InputStream, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
+
+    private fun deleteOldCopies(context: Context) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        context.cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
 }
